Setting the keyword or the adapter on a search-all row binding only stores the value. The binding never reports that it has pending work and never schedules a new binding pass, so a row that gets new variables looks up to date when it is not. Each variable change should mark the binding dirty and schedule a rebind, the same way a full invalidation does.

Today `setKeyword` and `setSearchAllAdapter` each assign one field and return. Nothing else in the binding learns of the change. `mDirtyFlags` stays whatever it was. After the first pass, `executeBindings` has reset it to 0. So after a call to `setVariable(BR.item, "abc")`, `hasPendingBindings()` still returns false and no rebind is requested. Anything that relies on pending bindings, such as `executePendingBindings` before measuring a recycled row, treats the new keyword or adapter as already applied. `invalidateAll` uses 0x4 as the full-invalidation bit, which leaves 0x1 and 0x2 free for the two variables. The setters simply never use them.

The fix is to make each setter follow the locked pattern the class already uses. After storing its value, the setter ORs its own bit into `mDirtyFlags` inside `synchronized (this)` and then calls `requestRebind()` outside the lock, just as `invalidateAll` does. I give the keyword (`BR.item`) bit 0x1 and the adapter bit 0x2. The OR matters here. Unlike `invalidateAll`, which deliberately replaces pending bits, a variable change must not wipe out a pending full invalidation or the other variable's bit. I considered letting `setVariable` mark the binding dirty instead, but the setters are public overrides that callers can reach directly. Putting the logic there covers both routes.

Take a fresh binding whose first pass has run, so the flags are 0. Calling `setKeyword("abc")` currently leaves the flags at 0, and `hasPendingBindings()` is false. With the new code the flags become 0x1, `hasPendingBindings()` is true and a rebind is queued. Setting the adapter as well gives 0x3. If a setter runs before the first pass, the flags go from 0x4 to 0x5 and the full invalidation is kept. A null value still counts as a change. Re-setting the same value also marks the binding dirty, which is harmless because the pass writes no view properties. `executeBindings` needs no change, since its snapshot-and-clear already clears these bits.

The class header comment says the setters only store values. That is no longer true and has to be reworded. A test should check that after `executePendingBindings()`, setting either variable makes `hasPendingBindings()` true again, and that an unknown id still returns false and leaves the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a search-all row whose only mapped view is a LinearLayout root, with a
  * keyword string and a SearchAllAdapter as its variables. setVariable routes the two BR ids to
- * setters that only store the values. mDirtyFlags is guarded by the instance lock. invalidateAll
+ * setters that store the values, raise that variable's dirty bit and request a rebind.
+ * mDirtyFlags is guarded by the instance lock. invalidateAll
  * sets it, executeBindings snapshots and clears it, and hasPendingBindings reports whether any bit
  * is still set. No view property is written during a binding pass.
  */
@@ -101,10 +102,20 @@
     @Override
     public void setSearchAllAdapter(@Nullable SearchAllAdapter SearchAllAdapter) {
         this.mSearchAllAdapter = SearchAllAdapter;
+        synchronized (this) {
+            // 0x2 marks the adapter as changed; OR keeps any other pending bits.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
     @Override
     public void setKeyword(@Nullable String Keyword) {
         this.mKeyword = Keyword;
+        synchronized (this) {
+            // 0x1 marks the keyword as changed; OR keeps any other pending bits.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
